A background command can be queued on the event dispatch thread for later, but the code that queued it has no way to learn when it ends. Asking whether it succeeded right after queuing just returns the initial optimistic answer. Let callers optionally supply an action that runs on the event dispatch thread once the command has ended, normally or with an exception, in both the later and the waiting mode. A command started this way that ends with an exception must also stop reporting success, with or without such an action; today it still claims to have succeeded. Existing calls must keep compiling and running as before.

The constructor sets mSuccess to true before anything has run, and the comment there says only subclasses clear it. That is workable if the caller reads isSuccess after the command has ended, but executeInTread with INVOKE_LATER hands a Runnable to SwingUtilities.invokeLater and returns at once. At that moment isSuccess returns true for the plain reason that nobody has touched the flag. The caller gets no signal for the moment when the answer becomes real, so it must either block with INVOKE_AND_WAIT or guess.

There is a second gap that a completion signal would expose straight away. The Runnable only calls executeSetWaitCursor, and if that throws, nothing in run reacts. With INVOKE_LATER the exception goes to the event queue, far from the caller; with INVOKE_AND_WAIT Swing wraps it in an InvocationTargetException, which this class probably only logs, since the method declares nothing. Either way mSuccess stays true unless the subclass cleared it itself. The isSuccess comment promises true only if execute was executed successfully, so an action that consults it after a crash would be misled.

I want the action to be a parameter of one start and not a property of the command. A setter would leave state behind that a later start picks up by accident, and it would raise the question of what happens when it is changed while the command waits in the queue. An extra argument next to mode has neither problem. The existing one-argument executeInTread passes null for it, so its signature stays. CreateBranchCommand, CreateProjectCommand and ApplyServerDataCommand extend this class, and they need no change to compile. If some subclass overrides the one-argument form, the new form would bypass that override, which still has to be checked.

The handling of the outcome goes into a small private method, executeAndNotify, wrapped around executeSetWaitCursor. Clearing the flag inside executeSetWaitCursor itself is the obvious alternative, but someone calling that method directly receives the exception in person and needs no flag. Wrapping the whole call also covers a failure in its opening lines, where it sets the progress description and changes the cursor. A local completed flag with finally lets any exception or error pass through unchanged, without a catch that would have to name types and rethrow them.

Take a command whose execution throws an IllegalArgumentException, started with INVOKE_LATER. Under the present lines isSuccess gives true before the run and still true after it. Under the new ones it gives true while the command is queued, then false by the time the action runs and afterwards, and the same exception still travels on to the event queue. For a command that ends normally and clears nothing, the action sees true. If the subclass has cleared mSuccess itself, completed is true and the wrapper leaves that false alone.

Two cases never start the command, and there the action must not run either. A mode such as 7 matches neither constant and does nothing today, so it keeps doing nothing. INVOKE_AND_WAIT from the event dispatch thread makes invokeAndWait throw an Error before the Runnable is run. I am leaving that behaviour alone and only stating its consequence in the comment, because running the command in place would be a different decision.

Some limits are worth accepting. The flag is not reset at the start of a run, so a command object that threw once and is started again keeps reporting false; resetting it could overwrite a value a subclass set on purpose, and these commands are probably used once. If the action itself throws after the command has thrown, its exception replaces the first one. In the waiting mode the action finishes before invokeAndWait returns normally, so the caller can rely on its effects.

A test should use a small subclass and cover both modes: a normal end, an end with an exception, and a subclass that clears mSuccess itself, checking that the action runs exactly once, on the event dispatch thread, and what isSuccess says inside it. It should also start a throwing command through the one-argument form and expect false afterwards, and confirm that an unknown mode runs neither the command nor the action.

@@ -22,7 +22,8 @@
 
 	protected MUCommand()
 	{
-        // Success is assumed; subclasses clear it only on their own failures.
+        // Success is assumed; subclasses clear it on their own failures and
+        // executeInTread clears it when the command ends with an exception.
         mSuccess = true;
 		setName(ToolTipResource.getString("CONNECTING_TO_SERVER"));
 	}
@@ -40,23 +41,36 @@
      */
 	public void executeInTread(int mode)
 	{
+		executeInTread(mode, null);
+	}
+
+	/**
+	 * Execute on the event dispatch thread and run the given action there once the command has ended,
+	 * normally or with an exception. The action can ask isSuccess() for the outcome.
+	 *
+	 * @param mode INVOKE_LATER or INVOKE_AND_WAIT.
+	 * @param onFinished action to run after the command, or null for none.
+	 */
+	public void executeInTread(int mode, final Runnable onFinished)
+	{
 		Runnable runnable = new Runnable()
 		{
 			public void run()
 			{
-				executeSetWaitCursor();
+				executeAndNotify(onFinished);
 			}
 		};
 		try
 		{
-			// Any mode other than the two constants does nothing at all.
+			// Any mode other than the two constants does nothing at all, onFinished is not run either.
 			if (mode == INVOKE_LATER)
 			{
 				SwingUtilities.invokeLater(runnable);
 			}
 			else if (mode == INVOKE_AND_WAIT)
 			{
-				// invokeAndWait throws Error if called on the event dispatch thread itself.
+				// invokeAndWait throws Error if called on the event dispatch thread itself;
+				// neither the command nor onFinished is run then.
 				SwingUtilities.invokeAndWait(runnable);
 			}
 		}
@@ -67,6 +81,31 @@
 		catch (InvocationTargetException e)
 		{
 			MDLog.getCommandsLog().error(e);
+		}
+	}
+
+	/**
+	 * Execute with the wait cursor, then run onFinished even if the command has thrown.
+	 */
+	private void executeAndNotify(Runnable onFinished)
+	{
+		boolean completed = false;
+		try
+		{
+			executeSetWaitCursor();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// The exception does not reach the caller as such, so the flag has to tell.
+				mSuccess = false;
+			}
+			if (onFinished != null)
+			{
+				onFinished.run();
+			}
 		}
 	}
 
@@ -99,7 +138,8 @@
 	}
 	
 	/**
-	 * Whether execute was executed successfully.
+	 * Whether execute was executed successfully. Success is assumed until the command has ended,
+	 * so after INVOKE_LATER ask only from the action given to executeInTread or later.
 	 * 
 	 * @return true if execute was executed successfully, otherwise false.
 	 */
